When two registered role providers supply a role with the same id, the role the team manager factory hands out is picked by the iteration order of an internal hash map. Which provider wins therefore depends on how the service id strings happen to hash, not on anything the deployer controls. A provider meant to override a built-in role definition cannot reliably do so. Conflicting role ids should be resolved the usual OSGi way: the provider with the higher service ranking wins, and on equal ranking the one registered first wins. The result should be the same every time the role map is rebuilt.

The factory keeps every bound RoleProvider in a HashMap keyed by the string form of its service id. When getRoles rebuilds the cached map, it walks providers.values() and puts every role into a fresh HashMap under r.getId(). Each put overwrites what an earlier provider contributed, so for a duplicated id the provider visited last wins.

The trouble is that "last" means last in HashMap iteration order over keys such as "12" or "40". That order follows the hash codes of those strings and the table size. It does not follow registration order, and it does not follow any property the deployer can set. Take provider A with service.ranking 100 and service.id 12, and provider B with ranking 0 and service.id 40, both supplying a role "editor" with different definitions. Today the "editor" handed to TeamManagerImpl is A's or B's depending only on where "12" and "40" land in the table. The answer can also change when more providers bind and the table resizes. The ranking of 100 has no effect at all.

Fixing this inside getRoles needs more than the provider objects. Their ranking and numeric service id have to be available when the map is rebuilt. The only places those values appear are the properties maps passed to bindRoleProvider and unbindRoleProvider, and bindRoleProvider currently keeps only the provider and the string key. I therefore store a small private holder per provider, with the RoleProvider, its ranking and its numeric service id, as the value in the providers map. The key is computed exactly as before, so binding and unbinding still match up by the same string, including the class-name fallback when no service.id is present.

The ranking comes from OsgiUtil.toInteger(properties.get(Constants.SERVICE_RANKING), 0). A default of 0 matches the OSGi rule that a missing ranking counts as zero. The numeric id comes from OsgiUtil.toLong on the same SERVICE_ID property that is already read, defaulting to Long.MAX_VALUE. An entry without an id then loses every tie instead of beating real services. Both helpers belong to OsgiUtil, which the file already uses for toString, so no new library is involved.

In getRoles I copy the holders into a list and sort them by ascending precedence. Ranking is ascending, so higher rankings come later. On equal ranking the service id is descending, so the lowest id, meaning the earliest registered, comes last. I keep the existing put-and-overwrite loop and let the sort decide who is applied last. That is the smallest change to the loop, and the shape of the map stays the same: unmodifiable, keyed by role id. The comparator uses plain comparisons instead of Integer.compare or Long.compare, which keeps it safe on older Java levels this code may still build for.

I considered an alternative the code almost suggests: switching providers to a LinkedHashMap so that bind order decides. That would make the result stable, but it gives the wrong winner. A later-bound provider would override an earlier one, and dynamic rebinds would reshuffle the order. It would also still ignore service.ranking, which is the normal way OSGi lets someone state that their service should take precedence. Another option is refusing conflicting ids outright. That would break deployments that already rely on overriding and would change what callers receive.

With the new ordering, the example above always yields A's "editor": A has ranking 100, B has 0, so A sorts last and its put is the one that remains. If both had ranking 0, A would still win because its service id 12 is lower than 40. Roles supplied by only one provider are unaffected. They end up in the map exactly as before, regardless of order.

unbindRoleProvider has to follow the new value type. providers.remove now returns the holder, so the local variable changes type. The logic is unchanged: the cache is cleared only when something was actually removed. The log lines and their texts stay as they are. Everything still happens under the providers lock, and the sort runs on a private copy inside that lock, so a concurrent bind cannot interleave with the rebuild.

One edge remains. If a provider's ranking changes while it stays registered, the result depends on the SCR runtime. A dynamic reference normally sees an unbind and bind pair, which refreshes the stored ranking and clears the cache. Whether a modified-service callback exists for this component probably still has to be checked, but no such method is declared here, so the rebind path is what applies.

A test should bind two fake providers that share one role id, with property maps giving different service.ranking values. It should assert that getRoles returns the higher-ranked provider's Role instance whatever the bind order. A second case should use equal rankings and check that the lower service.id wins. A third should unbind the winner and confirm the loser's role then appears, since the cache is cleared and rebuilt.

@@ -5,8 +5,11 @@
 import com.adobe.mac.core.api.team.TeamManager;
 import com.adobe.mac.core.api.team.TeamManagerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.RepositoryException;
@@ -38,7 +41,7 @@
     @Reference
     private EventAdmin eventAdmin = null;
 
-    private final Map<String, RoleProvider> providers = new HashMap<String, RoleProvider>();
+    private final Map<String, RankedProvider> providers = new HashMap<String, RankedProvider>();
 
     private Map<String, Role> roles;
 
@@ -59,8 +62,12 @@
         synchronized (providers) {
             if (roles == null) {
                 Map<String, Role> newRoles = new HashMap<String, Role>();
-                for (RoleProvider provider : providers.values()) {
-                    for (Role r : provider.getRoles()) {
+                List<RankedProvider> ordered = new ArrayList<RankedProvider>(providers.values());
+                // apply providers in ascending precedence, so that the provider which
+                // must win a conflicting role id is applied last
+                Collections.sort(ordered, PRECEDENCE);
+                for (RankedProvider entry : ordered) {
+                    for (Role r : entry.provider.getRoles()) {
                         newRoles.put(r.getId(), r);
                     }
                 }
@@ -72,8 +79,10 @@
 
     protected void bindRoleProvider(RoleProvider provider, Map<String, Object> properties) {
         String serviceId = OsgiUtil.toString(properties.get(Constants.SERVICE_ID), provider.getClass().getName());
+        long serviceIdNumber = OsgiUtil.toLong(properties.get(Constants.SERVICE_ID), Long.MAX_VALUE);
+        int ranking = OsgiUtil.toInteger(properties.get(Constants.SERVICE_RANKING), 0);
         synchronized (providers) {
-            providers.put(serviceId, provider);
+            providers.put(serviceId, new RankedProvider(provider, ranking, serviceIdNumber));
             roles = null;
         }
         log.info("bound new role provider: {}, id={}", provider.getClass().getName(), serviceId);
@@ -82,7 +91,7 @@
     protected void unbindRoleProvider(RoleProvider provider, Map<String, Object> properties) {
         String serviceId = OsgiUtil.toString(properties.get(Constants.SERVICE_ID), provider.getClass().getName());
         synchronized (providers) {
-            RoleProvider old = providers.remove(serviceId);
+            RankedProvider old = providers.remove(serviceId);
             if (old != null) {
                 roles = null;
             }
@@ -110,4 +119,35 @@
         }
     }
 
+    /**
+     * Orders providers by ascending precedence: higher service ranking wins,
+     * on equal ranking the lower (earlier registered) service id wins.
+     */
+    private static final Comparator<RankedProvider> PRECEDENCE = new Comparator<RankedProvider>() {
+        public int compare(RankedProvider a, RankedProvider b) {
+            if (a.ranking != b.ranking) {
+                return a.ranking < b.ranking ? -1 : 1;
+            }
+            if (a.serviceId != b.serviceId) {
+                return a.serviceId > b.serviceId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final class RankedProvider {
+
+        private final RoleProvider provider;
+
+        private final int ranking;
+
+        private final long serviceId;
+
+        RankedProvider(RoleProvider provider, int ranking, long serviceId) {
+            this.provider = provider;
+            this.ranking = ranking;
+            this.serviceId = serviceId;
+        }
+    }
+
 }
